The worker loop in the UDP push client does too many things at once. It builds the heartbeat frame, keeps the heartbeat schedule, sets socket timeouts and copies received bytes, all inline. That makes the loop hard to read and the packet layout hard to check on its own. Pull the framing and the socket mechanics out of the loop without changing behaviour.

Today `run` starts by building the heartbeat with one long `ByteBuffer` chain. It writes the header byte, the channel id, a zero command byte, the uuid length as a short, then the uuid. A comment just above explains the 21-byte case. Inside the loop, after the scheduling check, three low-level steps follow. The code sets the socket timeout, clamped to at least 1 ms. It receives into a shared 2048-byte buffer. Then it copies out exactly `packet.getLength()` bytes before calling `onPushMessage`. The scheduling decision, which is the interesting part of the loop, sits between frame construction and socket plumbing. The comments that justify the clamp and the copy are scattered through the loop body.

I want two small private helpers. `buildHeartbeat` returns the frame bytes, with the layout documented in one place. `receivePacket(buffer, timeoutMillis)` applies the clamped timeout, blocks for one datagram and returns a right-sized copy. The loop then reads as "if the heartbeat is due, reschedule and maybe send; then wait for a packet until the next heartbeat and hand it on".

I could also move the heartbeat send and reschedule into a helper. That would need to return the new `next` deadline or keep it in a field, and hiding the schedule is not the goal. The schedule is the part a reader of the loop needs to see. I keep both helpers private so that subclasses such as `MyUdpClient`, which only override the three abstract hooks, cannot clash with them by accident. The frame stays built once, before the loop, exactly as now.

Behaviour must not move at all. The clamp stays `Math.max(1, timeoutMillis)` cast to `int`, with `next - now` passed in unchanged. `setSoTimeout` throws `SocketException`, which is an `IOException`, so the helper declares `IOException`. The loop's catches behave as before: a `SocketTimeoutException` still reaches `trySystemSleep`, and any other I/O failure, including a receive broken by `stop` closing the socket, is swallowed and the loop re-checks `started`. The returned array is still a fresh copy, so `PushMessage` instances never share the reused buffer. The 21-byte comment moves onto `buildHeartbeat` and stays true.

Two worked examples. With a 16-byte uuid and channelId 1, the frame is header, 0x01, 0x00, 0x00 0x10, then the 16 uuid bytes, for 21 bytes under both versions. With now = 1000 and next = 51000, the timeout is 50000 ms both before and after. If the heartbeat is due at exactly now, then next - now is the full interval. A test could pin the heartbeat bytes for a known uuid and channel. It could also check that a 5-byte datagram yields a 5-byte message even after a larger packet left the buffer dirty.

@@ -49,6 +49,27 @@
 		heartbeatInterval = second;
 	}
 
+	/**
+	 * Header, channel id, command 0, content length big-endian, then the uuid. With a 16-byte
+	 * uuid the heartbeat is 21 bytes and the length field is 0x00 0x10.
+	 */
+	private byte[] buildHeartbeat() {
+		return ByteBuffer.allocate(5 + uuid.length).put((byte) PushConstants.header).put((byte) channelId)
+				.put((byte) 0).putShort((short) uuid.length).put(uuid).array();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for one packet from the server. The buffer is reused, so the
+	 * result is a copy of just the bytes received.
+	 */
+	private byte[] receivePacket(byte[] buffer, long timeoutMillis) throws IOException {
+		// At least 1 ms, because a timeout of 0 would mean waiting forever.
+		socket.setSoTimeout((int) Math.max(1, timeoutMillis));
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+		socket.receive(packet);
+		return Arrays.copyOf(buffer, packet.getLength());
+	}
+
 	public synchronized void start() throws Exception {
 		// A second start while running does nothing.
 		if (started) {
@@ -77,10 +98,7 @@
 
 	@Override
 	public void run() {
-		// With a 16-byte uuid the heartbeat is 21 bytes: header, channelId, 0, then 0x00 0x10,
-		// then the uuid.
-		byte[] heartbeat = ByteBuffer.allocate(5 + uuid.length).put((byte) PushConstants.header)
-				.put((byte) channelId).put((byte) 0).putShort((short) uuid.length).put(uuid).array();
+		byte[] heartbeat = buildHeartbeat();
 		byte[] buffer = new byte[2048];
 		long next = 0;
 		while (started) {
@@ -93,13 +111,8 @@
 						socket.send(new DatagramPacket(heartbeat, heartbeat.length));
 					}
 				}
-				// At least 1 ms, because a timeout of 0 would mean waiting forever.
-				socket.setSoTimeout((int) Math.max(1, next - now));
-				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-				socket.receive(packet);
-				// The buffer is reused, so each message gets its own copy of just the bytes
-				// received.
-				onPushMessage(new PushMessage(Arrays.copyOf(buffer, packet.getLength())));
+				// Wait for a reply until the next heartbeat is due.
+				onPushMessage(new PushMessage(receivePacket(buffer, next - now)));
 			} catch (SocketTimeoutException e) {
 				trySystemSleep();
 			} catch (IOException e) {
